When the user drags the slider row on the gate pass, only the background color reacts, and its steps do not show when letting go will mark the tickets as entered. Give tactile feedback when the drag passes that point, and a different one when the row is dragged back before release, so that nobody stamps tickets by accident or lets go too early.

While the slider row is dragged, onChildDraw turns the absolute value of dX into cnt by dividing by 100, picks a color from cnt and paints the canvas with it. Those steps are fixed pixel distances, and the last color, swipe_ended_tix, starts at 600 pixels. ItemTouchHelper decides differently on a slow release: it compares the offset with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default. The color therefore does not tell the user whether letting go will complete the swipe, and that matters because a completed swipe probably marks the tickets as entered.

Take a slider 1440 pixels wide with the default threshold, so the deciding offset is 720. At dX = 650 the present code already paints swipe_ended_tix, yet a slow release there lets the row go back. With the change, 650 still paints that color but gives no signal, and the first active frame beyond 720 performs LONG_PRESS feedback. On a slider 1080 pixels wide the limit is 540, so dX = -541 gives cnt 5, which is still short of the final color, although a release would complete the swipe. The new code signals at that point.

I could rescale the color steps to the width instead, but that would change the look on every device, and a color under a finger is easy to miss at a gate. I prefer haptic feedback and leave the colors as they are. Asking getSwipeThreshold for the fraction, rather than writing 0.5 again, keeps the signal tied to the value that the helper itself uses. The comparison is a strict greater-than, as in the helper, so exactly 540 of 1080 does not count as past. performHapticFeedback needs no vibration permission and respects the user's touch feedback setting.

onChildDraw runs for every frame, so the code must remember which side of the limit the row is on and signal only when that changes. Dragging back over the limit gives the lighter VIRTUAL_KEY feedback, which tells the user that the stamp is no longer armed. Frames with isCurrentlyActive false belong to the animation after release and must stay silent, otherwise a returning row could signal again. I reset the remembered side in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go, so each gesture starts fresh. A fast flick can still complete the swipe below the distance limit, and it gives no signal because the drag never passes that point.

A test can call the callback with a RecyclerView of known width and check that several active frames past the limit produce one LONG_PRESS, that returning produces one VIRTUAL_KEY, that negative offsets behave like positive ones, and that inactive frames produce nothing. It should also confirm that a second gesture signals again. The callers that use onButtonClick and onConsumeButtonClick are unaffected, since only the private swipe callback changes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -318,7 +319,8 @@
                     // The background color steps every 100 pixels of offset in either direction.
                     // For example, dX = -250 gives cnt 2 and gate_pass_swiping_2, and any offset
                     // of 600 or more uses swipe_ended_tix.
-                    var cnt = (if (dX < 0) -dX else dX).toInt() / 100
+                    val offset = if (dX < 0) -dX else dX
+                    val cnt = offset.toInt() / 100
                     val color: Int = when (cnt) {
                         0 -> util.getColorByResources(R.color.gate_pass_swiping_0)
                         1 -> util.getColorByResources(R.color.gate_pass_swiping_1)
@@ -332,6 +334,36 @@
                     // The color is drawn over the whole canvas first, and the superclass call then
                     // draws the row moved by dX.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    // Frames drawn after the finger lifts only animate the row, so they give no
+                    // feedback.
+                    if (isCurrentlyActive) {
+                        signalThreshold(recyclerView, viewHolder, offset)
+                    }
+                }
+
+                // Called when a row is picked up and when it is let go, so every gesture starts
+                // before the threshold.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    mPastThreshold = false
+                }
+
+                // True while the dragged row is far enough that letting go completes the swipe.
+                private var mPastThreshold = false
+
+                // Gives haptic feedback once each time the row crosses the swipe threshold: a
+                // strong one on the way out and a light one on the way back.
+                private fun signalThreshold(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    offset: Float
+                ) {
+                    val past = offset > recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (past == mPastThreshold) return
+                    mPastThreshold = past
+                    recyclerView.performHapticFeedback(
+                        if (past) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+                    )
                 }
             }
 
